When legacy adjudication finds no route, the result can still carry a detected language, but nothing says where it came from. It may be reported by the failure itself, or only inferred from the raw bare scores, and the two deserve very different trust. When no language is given, we also can't tell an empty score map from one full of NaN or zero scores.

Please have the failure explanation state the origin of the detected language and, when the scores were consulted, how many were usable, not finite or not positive. Keep the existing wording as the start of the text; detected language choice must not change.

On the failure path the detected language has two possible sources. The code first asks the error's details for `detectedLanguage`, and only if that gives null does it walk the bare scores, keep the usable ones, sort them and take the key of the first entry. Both answers land in the same local, `detected`, and go into the same slot of `AdjudicationResult`. From that moment the distinction is gone.

That loss matters because the two sources are not equally strong. A language in the error details is something the failing step chose to report. A language from the score map is an inference made after the fact from numbers that did not lead to a route. Someone reading a failed result can't tell which they have. The explanation, the natural place to say so, only mentions that no route was produced, that no adjudication policy was configured, whether window evidence was missing, and that the new quality gate was not executed.

The null case is just as mute. The loop drops NaN, infinite, zero and negative scores without keeping any trace. A map with no entries and a map whose every score is NaN both end with a null language and the same explanation. Those point to different problems: non-finite values suggest something numerically broken upstream, while zeros more probably mean there was simply no evidence.

Take window evidence present, a failure whose details hold no language, and scores of en 0.0 and fr NaN. Today the explanation reads "legacy bare-score adjudication produced no route (no adjudication policy configured); the new quality gate was not executed" and the language is null. With the change the language is still null, and the same sentence goes on with "; no detected language in the error details or the bare scores (0 usable, 1 not finite, 1 not positive)". An empty map gives three zeros instead, so the two situations can be told apart.

A second input shows the inferred case. With en 0.7, fr NaN and de -0.1, only en survives the filter, so `detected` is en both today and afterwards. The present text stops at the quality gate remark. The new text adds "; detected language en inferred from the bare scores (1 usable, 1 not finite, 1 not positive)". Had the details named en instead, the ending would be "; detected language en taken from the error details", with no counts, because the scores are never looked at on that branch.

I considered carrying the origin as a separate value on the result, which would be easier for a program to read. That means a change to `AdjudicationResult` and probably to whatever encodes it, which is far more than this need justifies. The explanation already exists to tell a person how the outcome came about, and missing window evidence is reported there in the same spirit. Putting the origin into the error would be wrong too: `error` and `error.code` describe why resolution failed, not how a language was picked afterwards.

The selection itself has to stay exactly as it is. The present condition accepts a score that is not infinite, not NaN and greater than zero. I split it into three outcomes: infinite or NaN is counted as not finite, greater than zero is kept, and everything else is counted as not positive. Negative infinity therefore counts as not finite, since that test comes first. The same entries reach the list in the same order, so the sort and `CollectionUtils.firstOrNull` see what they see today. The usable count is just the list's size, so it needs no counter of its own.

I put the new wording at the end of the third string passed to `StringUtils3.concatAll` rather than passing a fourth argument, because I only know that the call works with three. It also leaves the current sentence intact as a prefix. The wording for the score branch goes into a small private method, `describeScoreFallback`, so the failure branch keeps to choosing a language. The details branch is a single phrase and stays inline. The class comment should mention the origin too, since it describes where the language comes from.

For callers, the signature is unchanged, so the call in `TranscribeSuspendFunction.kt`, which passes three arguments to `adjudicateLegacyRoute`, compiles and runs as before. The one thing they can notice is the longer explanation on a failed result. Whether anything compares that text for equality still has to be checked; it is free prose, so probably nothing does. The result for a resolved route takes its language from the route and has no origin to explain, so I leave it alone.

A test should force a failure and pin down four endings: language from the details, language inferred from mixed scores, no language with only unusable scores, and no language with an empty map. Each should assert the detected language alongside the text, so that the filter is held in place too. A case with both infinities is worth including, because negative infinity is the value most easily miscounted as not positive. One failure without window evidence should confirm that the ", no window evidence" part still sits where it does now.

@@ -2,8 +2,9 @@
  * Builds an adjudication result for the legacy path, where only bare scores exist and the newer
  * quality gate is skipped. It resolves a route from the scores and turns any thrown failure into
  * error info. On failure it still reports a detected language, taken from the error details or
- * else from the score map. Window evidence only changes the explanation text. defaultPolicy is one
- * shared FactoryProvider created when the class loads.
+ * else from the score map; the explanation says which of the two it was and, when the scores were
+ * read, how many of them were usable. Window evidence only changes the explanation text.
+ * defaultPolicy is one shared FactoryProvider created when the class loads.
  */
 package unnamed;
 
@@ -50,15 +51,25 @@
             }
             AdjudicationOutcome outcome = AdjudicationOutcome.LEGACY_BARE_SCORE;
             String detected = (String) error.details.get("detectedLanguage");
+            // Ends the explanation: a language reported with the error deserves more trust than
+            // one that is only inferred from the scores.
+            String detectedOrigin;
             if (detected == null) {
                 // fall back to the first finite, positive score in the selector's order
                 ArrayList list = new ArrayList<>();
+                int notFinite = 0;
+                int notPositive = 0;
                 // NaN, infinite, zero and negative scores are skipped, so {en: 0.0, fr: NaN}
-                // leaves nothing and detected stays null.
+                // leaves nothing and detected stays null. The skipped ones are counted by reason
+                // for the explanation; that example counts one of each.
                 for (Object entry : (Iterable) bareScores.entrySet()) {
                     float score = ((Number) ((Map.Entry) entry).getValue()).floatValue();
-                    if (!Float.isInfinite(score) && !Float.isNaN(score) && score > 0.0F) {
+                    if (Float.isInfinite(score) || Float.isNaN(score)) {
+                        notFinite++;
+                    } else if (score > 0.0F) {
                         list.add(entry);
+                    } else {
+                        notPositive++;
                     }
                 }
                 // The first entry after sorting with this comparator gives the language; an empty
@@ -66,6 +77,10 @@
                 Map.Entry best = (Map.Entry) CollectionUtils.firstOrNull(
                     CollectionUtils.sortedWith(list, new SelectorComparator(new ValueSelector(8), 8)));
                 detected = best != null ? (String) best.getKey() : null;
+                detectedOrigin = describeScoreFallback(
+                    detected, list.size(), notFinite, notPositive);
+            } else {
+                detectedOrigin = "; detected language " + detected + " taken from the error details";
             }
             // The failure result has no route id and no routed language, and it carries both the
             // error's code and the error itself.
@@ -73,7 +88,7 @@
                 outcome, detected, null, null,
                 StringUtils3.concatAll("legacy bare-score adjudication produced no route (no adjudication policy configured",
                     windowEvidence == null ? ", no window evidence" : "",
-                    "); the new quality gate was not executed"),
+                    "); the new quality gate was not executed" + detectedOrigin),
                 bareScores, false, error.code, error);
         }
         AdjudicationOutcome outcome2 = AdjudicationOutcome.LEGACY_BARE_SCORE;
@@ -87,6 +102,21 @@
             bareScores, false, null, null);
     }
 
+    /*
+     * Explains what reading the score map gave when the error named no language. The counts are
+     * always included, so an empty map (all zero) differs from a map of unusable scores.
+     */
+    private static String describeScoreFallback(
+        String detected, int usable, int notFinite, int notPositive
+    ) {
+        String counts = " (" + usable + " usable, " + notFinite + " not finite, "
+            + notPositive + " not positive)";
+        if (usable == 0) {
+            return "; no detected language in the error details or the bare scores" + counts;
+        }
+        return "; detected language " + detected + " inferred from the bare scores" + counts;
+    }
+
     public static final FactoryProvider defaultPolicy;
 
     static {
